Tapping "发表" in the comment box does more copying than it needs to. The blank-text check turns the whole comment into a new string and then trims it into another copy, and the text is converted to a string a second time for the listener. Clearing the box after each comment also swaps in new text content instead of emptying what is there. Comments can be long and this runs on the UI thread for every submit and reset. Submitting and clearing should avoid these throwaway copies, while blank detection and the text handed to the listener stay exactly as they are today.

The submit path in this view starts with TextUtils.isEmpty(getComments().trim()). getComments() calls mInput.getText().toString(), which copies the entire Editable into a fresh String. trim() then usually allocates a second String of nearly the same size whenever there is any leading or trailing whitespace. After the login check and hide(), the listener gets getComments() again, which is a third full copy. So each tap on the submit button makes up to three copies of the comment, and two of them exist only to answer a yes/no question.

The question itself is simple: does the text contain any character that trim() would keep? String.trim() drops every char whose value is at or below ' ' (U+0020) from both ends. The trimmed result is empty exactly when every char in the text is at or below ' '. That can be answered by scanning the Editable directly with charAt. The Editable an EditText hands back is a gap-buffer builder, so charAt is constant time. For any normal comment the scan stops at the first visible character, which is almost always index 0. A string is needed only for what the listener receives.

I plan a small private static isBlank(CharSequence) that returns true for null and otherwise loops until it finds a char greater than ' '. submit() passes mInput.getText() to it. Using the same ' ' threshold that trim() uses matters. A check like Character.isWhitespace would treat U+3000, the ideographic space, as blank. That space is common in Chinese input, and today trim() does not remove it, so a comment made only of U+3000 is accepted and sent. Using isWhitespace would suddenly start rejecting such comments with the toast, which is a change in behaviour I do not want. Control characters such as '\n' and '\t' are below ' ' and stay blank, as they are now.

Some examples. With the input "   hello", the current code copies it to "   hello", trims it to "hello", finds it non-empty, and later copies "   hello" again for the listener. The new code checks indexes 0 to 2, stops at 'h' at index 3, and the listener still receives "   hello", untrimmed, from a single getComments() call. With the input " \n  ", the current code trims to "" and shows "请输入评论内容". The new scan finds no char above ' ' and shows the same toast, and it returns before any String is made. An input of only U+3000 passes in both versions, because 0x3000 is greater than 0x20.

The second getComments() call in submit() stays where it is, after hide(). hide() only closes the keyboard, changes visibility and notifies the listener, so the text has not changed by then. Keeping the call in place keeps the documented order: showState(false) first, then submit with the raw text. When no listener is set, the new path now makes no copy at all, where before it made up to two. The comment above the check talks about trimming; I will reword it to describe the scan while keeping the point that blank text is rejected but the untrimmed text is what gets submitted.

The other recurring cost is clearComments(). The callers clear the box after every successful comment, and the fragment probably does the same around show(). mInput.setText("") goes through the whole EditText setText pipeline. It runs the Editable factory to wrap new content, swaps out the text object, and re-runs the setup that goes with that. Calling clear() on the Editable that is already there removes its contents in place. Text watchers, the selection and the input connection all see an ordinary replacement of the full range by nothing, and the same Editable object stays in use. Afterwards getComments() returns "" exactly as it does after setText(""), so a caller doing getComments()+"" then clearComments() sees no difference.

I considered storing the InputMethodManager in a field, since show() and hide() fetch it on every call. getSystemService on an Activity context is a cheap lookup, and that would only be a caching tweak rather than a fix to the real waste in this view's own job, which is copying comment text. I also considered skipping show() or hide() when the view is already in that state. That would drop the showState notifications that listeners get today, so I am leaving both methods as they are.

With isBlank in place, TextUtils is no longer used in this file, so its import goes. Toast, Intent and the rest are still in use. No public signature changes: setLoginActivity, setTitle, setCommentViewVisiableListener, getComments, clearComments and show stay as they are, and the listener interface is untouched.

Tests should pin down the boundary of the blank rule. The empty string, " ", "\t\n" and a string made only of a char just below ' ' should all produce the toast and no listener call. A string containing a single '!', just above ' ', should go through. A string of only U+3000 should also go through, to show the rule still matches trim(). For accepted text, the listener should receive the exact untrimmed input, with showState(false) before submit.

For clearComments, a test should check that getComments() returns "" afterwards and that the EditText keeps the same Editable instance. It should also check that a second submit right after clearing shows the toast, since the cleared box is blank.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -80,7 +79,9 @@
     }
 
     public void clearComments() {
-        mInput.setText("");
+        // Empty the existing Editable in place instead of swapping in new text content through
+        // setText(""), which runs the full setText path on every reset.
+        mInput.getText().clear();
     }
 
     public void show() {
@@ -101,9 +102,9 @@
     }
 
     private void submit() {
-        // Trimming means text of only spaces also counts as empty, but the untrimmed text is what
-        // gets submitted.
-        if (TextUtils.isEmpty(getComments().trim())) {
+        // The Editable is scanned in place, so no copy of the comment is made just for this check.
+        // Text of only spaces still counts as empty, but the untrimmed text is what gets submitted.
+        if (isBlank(mInput.getText())) {
             Toast.makeText(getContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -122,6 +123,22 @@
         }
     }
 
+    /**
+     * Same rule as String.trim(): every char up to and including ' ' counts as blank, anything
+     * above it does not. Stops at the first visible char, which for normal comments is index 0.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private InputMethodManager inputMethod() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
